The step that merges the mini drama log extra into the tracking params is spelled out in full in the click, show and extra getters. The three copies do the same thing through four nested null checks and differ only in a local variable name. A future change to how the log extra is found or merged has to be made three times, and a missed copy would make the events disagree without any error. We want that rule to live in one place, with all three getters following it. The params each getter returns, including when data is absent, must stay exactly as they are.

Each of the three getters finishes by reading the aweme from the context, taking its paid content info, parsing that with PaidSeriesUtils.parseMiniDramaInfo, asking the result for getLogExtra, and passing the map to builder.putAllMap. Every step is guarded, so the real work sits four ifs deep. The logic is identical in all three; only the local name changes, aweme8 in the click and show params and aweme7 in the extra params.

The numbered names are a symptom of the cause: the step has no name of its own, so each getter has to carry it inline and find a free variable for it. A reader who wants to know whether the three events treat the log extra alike must compare the blocks line by line. Someone who adjusts one of them gets no help in remembering the other two.

I want one private method that takes the builder and performs the lookup and the merge, and I call it at the point where each block stands now. Passing the builder suits the surrounding code, which already hands it to helpers such as SeriesFeedServiceProvider.applyServiceParams. Returning the map instead would leave the final null check in every getter, which is part of the repetition I am trying to end. The method reads this.context.aweme itself, as the blocks do, so the aweme is still fetched at the moment of the merge.

A larger step would be to build the whole map in one shared routine and let the getters call that. I hold back from it here. The extra params go straight from the component type to the log extra, while the other two write is_from_series_dnu_insertion first, so a shared routine would need a switch or a split for that key. The log extra step has no such variation, which makes it a clean piece to take out by itself, and the sequence of keys in each getter remains easy to read.

Inside the method I prefer a short chain of conditional assignments to the nested ifs. Each local is either the next object or null, and a single check at the end decides whether anything is merged. The meaning is the same: parseMiniDramaInfo is only called with a non-null info, getLogExtra only on a non-null result, and putAllMap only with a non-null map. An empty map still reaches putAllMap, as it does today.

Take an aweme whose paid info parses to a mini drama info with a log extra of one entry, "k" to "v". Today all four checks pass and putAllMap receives that map; with the shared method, info, mini and logExtra are all non-null and putAllMap receives the same map. Now take a null aweme. Today the outer if fails and nothing is merged; in the new form info becomes null, then mini, then logExtra, so the last check fails and the builder is left alone. A paid info that parses to null stops at mini in both forms.

Position matters as much as content. The log extra comes after the fixed keys, so if it carries a key that is already present, the later value probably wins, though that depends on how putAllMap behaves. I therefore keep the call directly before each return, after the insertion flag in the click and show params and after the component type in the extra params. The existing comments about that order stay true and can remain where they are. Because the new method is private, nothing changes for callers.

A test should pin the three getters together: with a log extra present, its entries appear in the click, show and extra maps alike. It should also cover a null aweme, a missing paid info, an info that parses to null and a null log extra, checking each time that no additional entries turn up and nothing throws. A case where the log extra repeats a fixed key, such as series_component_type, would guard the merge order.

@@ -20,6 +20,20 @@
 
     public SeriesFeedParamsProvider(BannerViewModel context) {
         super(context);
+    }
+
+    /**
+     * Merges the mini drama log extra of the current aweme into the builder. Nothing is written
+     * when the aweme, its paid info, the parsed mini drama info or the log extra is absent.
+     */
+    private void mergeMiniDramaLogExtra(ParamsBuilder builder) {
+        Aweme aweme = this.context.aweme;
+        PaidContentInfo info = aweme != null ? aweme.mPaidContentInfo : null;
+        PaidContentMiniDramaInfo mini = info != null ? PaidSeriesUtils.parseMiniDramaInfo(info) : null;
+        Map<String, String> logExtra = mini != null ? mini.getLogExtra() : null;
+        if (logExtra != null) {
+            builder.putAllMap(logExtra);
+        }
     }
 
     /**
@@ -81,19 +95,7 @@
         builder.putSanitized("is_from_series_dnu_insertion", insertionParam);
         // The mini drama log extra is parsed from the paid info and merged after every fixed key;
         // if any step returns null, the merge is skipped.
-        Aweme aweme8 = this.context.aweme;
-        if (aweme8 != null) {
-            PaidContentInfo info2 = aweme8.mPaidContentInfo;
-            if (info2 != null) {
-                PaidContentMiniDramaInfo mini = PaidSeriesUtils.parseMiniDramaInfo(info2);
-                if (mini != null) {
-                    Map<String, String> params = mini.getLogExtra();
-                    if (params != null) {
-                        builder.putAllMap(params);
-                    }
-                }
-            }
-        }
+        mergeMiniDramaLogExtra(builder);
         // Returns the builder's params field itself.
         return builder.params;
     }
@@ -146,19 +148,7 @@
             }
         }
         builder.putSanitized("is_from_series_dnu_insertion", insertionParam);
-        Aweme aweme8 = this.context.aweme;
-        if (aweme8 != null) {
-            PaidContentInfo info2 = aweme8.mPaidContentInfo;
-            if (info2 != null) {
-                PaidContentMiniDramaInfo mini = PaidSeriesUtils.parseMiniDramaInfo(info2);
-                if (mini != null) {
-                    Map<String, String> params = mini.getLogExtra();
-                    if (params != null) {
-                        builder.putAllMap(params);
-                    }
-                }
-            }
-        }
+        mergeMiniDramaLogExtra(builder);
         return builder.params;
     }
 
@@ -201,19 +191,7 @@
         builder.putSanitized("series_component_type", aweme6 != null ? PaidSeriesUtils.getComponentType(aweme6, this.context.tag) : "");
         // Here the log extra merge comes straight after the component type, with no insertion flag
         // in between.
-        Aweme aweme7 = this.context.aweme;
-        if (aweme7 != null) {
-            PaidContentInfo info2 = aweme7.mPaidContentInfo;
-            if (info2 != null) {
-                PaidContentMiniDramaInfo mini = PaidSeriesUtils.parseMiniDramaInfo(info2);
-                if (mini != null) {
-                    Map<String, String> params = mini.getLogExtra();
-                    if (params != null) {
-                        builder.putAllMap(params);
-                    }
-                }
-            }
-        }
+        mergeMiniDramaLogExtra(builder);
         return builder.params;
     }
 }
